When a file transfer does not finish, these tests fail without saying so. A wait that runs out falls through to a comparison, or to a null dereference, and the result names neither the file nor what state it was in. In the icon test, a problem during clean-up can also replace the original failure, and a class set-up that stops halfway can leave the file server running. A failure should say which transfer was awaited, what arrived and what went wrong first, and the tear-down should always finish. Every existing check must remain at least as strict.

The three tests share one shape: change the store, call process, poll for up to 10 seconds, then assert. The polls are empty for loops whose condition combines "not there yet" with "time not up yet". When such a loop ends, nothing records which half ended it. The following line runs either way, so a timeout only shows indirectly, through whatever that line happens to say.

The log test shows this most plainly. After the loop it compares the log's bytes with either the upload's bytes or null, so a missing upload fails with little more than a complaint that the actual array was null. Whoever reads that learns neither which path was expected nor whether something arrived under a different name. Yet a wrong name is a likely way for this to break, because the expected file is looked up by an exact name.

I split that into two assertions. The first requires the upload to exist and describes it if it does not; the second compares the bytes as before, now with a message giving the log's path and length. The null trick goes away because the existence check comes first, and the check loses nothing: a missing file fails, and differing bytes fail.

For the description I want one small helper, describe, that takes a File. If the file exists it gives the path and the size; if not, it gives the path and the listing of the directory it should be in. Take a log whose upload is expected as a.log while the server has stored b.log. Today the outcome is a null array. With the helper the message ends in the expected path followed by "(missing, its directory holds [b.log])", and the naming mistake is plain. If the directory itself was never created, list returns null and Arrays.toString renders that as "null", so the helper does not throw while building a message.

The setup test has two gaps. It fetches the setup from the terminal straight after process and calls getDownloadStatus on it inside the loop condition. If process has not put the setup on the station, that is a bare NullPointerException from the loop line. An assertNotNull directly after the lookup turns it into a statement that the station did not receive the setup.

The second gap is the status. The loop waits while it is 0 or 2, but nothing afterwards checks that it left those values. Suppose the served setup is 5 bytes long and the status sits at 2 until time runs out with nothing on disk. If the size of an absent file comes back as -1, as the icon test expects of its removed icon, the present result is "expected:<5> but was:<-1>". Under the new lines the test stops one step earlier, saying the download is unfinished after 10 seconds, with status 2 and the served file's path and size.

That status assertion is also slightly stricter than today. If the size matched while the status stayed at 2, the present test would wait out the full 10 seconds and then pass. I think failing is right there, since the loop itself treats 0 and 2 as not done. A healthy download ends the loop by leaving those values, so this should probably never turn a good run red, but it is worth watching on the first run. The size comparison stays, with its own message, because a finished status alone does not prove that the right number of bytes arrived.

The two closing null checks of that test ask whether the setup is gone from the server's terminal and from the station's. They read almost alike, and a failure of either only prints the object that was not null. Giving each a message that says which side still holds the setup makes it clear whether the server or the station kept it.

The icon test opens the image right after its poll. If the poll ran out, getImage is asked for a file that is absent or incomplete, and whatever it does then, probably returning null or throwing, is what gets reported. I add a size assertion first, using the same comparison the loop waits on, so the timeout is reported as a timeout. A null image gets its own assertion, so a download that cannot be shown is told apart from one that never came. The width check of 24 stays.

The clean-up in that test is a separate problem. Its finally block clears the icon path and calls process again. If the body has already failed and process throws as well, which is quite possible when the two share a cause, Java discards the first exception and reports only the second. The reader is then sent to the clean-up instead of the download. I keep the first failure in a local variable, and a clean-up exception is attached to it with addSuppressed. If the body succeeded, the clean-up exception is thrown as it is today.

I considered a try-with-resources block, which does the suppressing by itself, but it would need an AutoCloseable wrapped around what is really two statements and a process call. The explicit catch is longer but leaves the clean-up where a reader expects it. Catching Throwable matters here, because assertion failures are Errors and not Exceptions. Rethrowing the caught variable unchanged still compiles under the method's throws Exception, since the compiler tracks what the body can actually throw.

I also considered folding the three polls into a shared wait method that takes a condition object. It would remove some repetition, but each test waits for something different and wants a different explanation, so every call would carry both a condition and a description. Asserting right after the loops gives the same clarity and leaves the timing untouched, which I prefer for a change that is about messages.

The class tear-down needs care too. JUnit runs an AfterClass method even when BeforeClass has thrown. If the set-up fails before the URLs are swapped, previous is still null, and stop passes that null to storeParams, which probably throws. The call to files.stop on the next line is then skipped and a started server keeps its port. The same skip happens if restoring the parameters fails for any other reason. I restore only when there is something to restore, and stop the server in a finally block when it was created, so neither step depends on the other.

These are tests, so what pins the behaviour down is the assertions themselves. On a healthy run every new assertion passes and the same comparisons are made as before. To see the messages, it is enough to break one transfer on purpose, for instance by expecting the upload under a changed name, and read what comes out. Beyond the helper, only three more static imports from JUnit's Assert are needed: assertFalse, assertNotNull and assertTrue.

@@ -35,7 +35,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The file server's jobs as the sync thread runs them, against the file server stand-in: the log
@@ -61,8 +64,28 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        TestSupport.storeParams(previous);
-        files.stop();
+        // Runs even when start() failed halfway, so each step is taken only if it has something to
+        // undo, and the file server is stopped even if the URLs cannot be restored.
+        try {
+            if (previous != null) {
+                TestSupport.storeParams(previous);
+            }
+        } finally {
+            if (files != null) {
+                files.stop();
+            }
+        }
+    }
+
+    /**
+     * Names a file of the file server in a failure message: with its size, or, when it is missing,
+     * with what its directory holds instead, so a transfer stored under another name shows.
+     */
+    private static String describe(File file) {
+        if (file.exists()) {
+            return file + " (" + file.length() + " bytes)";
+        }
+        return file + " (missing, its directory holds " + Arrays.toString(file.getParentFile().list()) + ")";
     }
 
     @Test
@@ -85,8 +108,10 @@
         // seconds have passed.
         for (long end = System.currentTimeMillis() + 10000; !(uploaded.exists() && Arrays.equals(written, Files.readAllBytes(uploaded.toPath()))) && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
-        // A missing upload is compared as null, so the assertion fails instead of throwing.
-        assertArrayEquals(written, uploaded.exists() ? Files.readAllBytes(uploaded.toPath()) : null);
+        // A missing upload fails on its own, before its bytes are read for the comparison.
+        assertTrue("log " + log + " not uploaded within 10 seconds: " + describe(uploaded), uploaded.exists());
+        assertArrayEquals("log " + log + " (" + written.length + " bytes) differs from its upload "
+                + describe(uploaded), written, Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -105,10 +130,17 @@
         }
         Manager.getStoreManager().process();
         Terminal.Setup held = Manager.getTerminal().getSetup(name);
+        assertNotNull("the station did not receive setup " + name + " from the server", held);
         // Waits while the download status is 0 or 2, for up to 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; (held.getDownloadStatus() == 0 || held.getDownloadStatus() == 2) && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
-        assertEquals(setup.length(), Selnoto.getFileSize(name));
+        // Still 0 or 2 means that the wait ran out, whatever is on the disk by now.
+        assertFalse("download of setup " + name + " unfinished after 10 seconds, status "
+                + held.getDownloadStatus() + ", served from " + describe(setup),
+                held.getDownloadStatus() == 0 || held.getDownloadStatus() == 2);
+        assertEquals("size of the downloaded setup " + name + ", download status "
+                + held.getDownloadStatus() + ", served from " + describe(setup),
+                setup.length(), Selnoto.getFileSize(name));
         // running it needs Windows' cmd: the station comes back on the setup's version
         Display.getInstance().setProperty("AppVersion", "1.1");
         try {
@@ -117,8 +149,10 @@
             Display.getInstance().setProperty("AppVersion", "1.0");
         }
         // Once installed, the setup is gone from the server's terminal and from the station's.
-        assertNull(store.getTerminal(901).getSetup(name));
-        assertNull(Manager.getTerminal().getSetup(name));
+        assertNull("the server still holds setup " + name + " after the station came back on its version",
+                store.getTerminal(901).getSetup(name));
+        assertNull("the station still holds setup " + name + " after it came back on its version",
+                Manager.getTerminal().getSetup(name));
     }
 
     @Test
@@ -131,6 +165,8 @@
         icon.getParentFile().mkdirs();
         // A 24×16 PNG, so the width check below confirms this exact image was shown.
         ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", icon);
+        // The first failure, kept so that the clean-up below cannot replace it.
+        Throwable failure = null;
         try {
             synchronized (store) {
                 // Naming the icon on the menu is what makes process download it.
@@ -141,17 +177,32 @@
             // Waits until the local icon has the same size as the served file.
             for (long end = System.currentTimeMillis() + 10000; Selnoto.getFileSize("./icons/lunch.png") != icon.length() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             }
+            // Reports a wait that ran out as such, before a missing or partial icon is opened.
+            assertEquals("size of ./icons/lunch.png after waiting up to 10 seconds, served from "
+                    + describe(icon), icon.length(), Selnoto.getFileSize("./icons/lunch.png"));
             Image image = Utilities.getImage("./icons/lunch.png");
-            assertEquals(24, image.getWidth());
+            assertNotNull("./icons/lunch.png was downloaded but gives no image", image);
+            assertEquals("width of ./icons/lunch.png", 24, image.getWidth());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            synchronized (store) {
-                // Clearing the icon path makes process remove the local icon, leaving the file
-                // size at -1; the finally also keeps the menu clean for other tests.
-                menu.setIconPath(null);
-                store.changed(menu);
-            }
-            Manager.getStoreManager().process();
-        }
-        assertEquals(-1, Selnoto.getFileSize("./icons/lunch.png"));
+            try {
+                synchronized (store) {
+                    // Clearing the icon path makes process remove the local icon, leaving the file
+                    // size at -1; the finally also keeps the menu clean for other tests.
+                    menu.setIconPath(null);
+                    store.changed(menu);
+                }
+                Manager.getStoreManager().process();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
+        }
+        assertEquals("size of ./icons/lunch.png after its path was cleared from the menu",
+                -1, Selnoto.getFileSize("./icons/lunch.png"));
     }
 }
